Every themed background on the morning azkar screen is set by spelling out the same drawable lookup in full: the style prefix, a numeric suffix, the resource type and the package name. This is repeated across the tap handlers, the style setup and the completion dialog, and in the handlers it buries the one thing that matters, which icon is being shown. The rule for turning a style and suffix into a background should be stated once, so it can be read and changed in one spot. Nothing should look or behave differently, for any style or any missing drawable.

The screen picks its artwork by gluing the style prefix in type to a numeric suffix and asking resources.getIdentifier for a drawable of that name in the app's package. That lookup is written out in full eleven times: once when the plus button moves on to the next text, twice in the play button's handler, seven times in getstyle, and once for the banner of the completion dialog. Only the view and the suffix ever differ. The "drawable" type and requireActivity().packageName are the same each time, and the result always goes straight into setBackgroundResource.

The cost shows most in the click handlers, where each call is spread over seven lines. In the play handler, the actual logic is to pause and show suffix 26, or start the clip and show suffix 25, yet the two branches differ by one digit inside two otherwise identical blocks. A wrong suffix there is easy to miss. If the naming rule ever changes, all eleven spots have to change together, and any one left behind would quietly show the wrong background or none.

I want a small private function, setStyledBackground, that takes the target view and the suffix and does the whole lookup and assignment. I considered a function that only returns the resource id, leaving setBackgroundResource at each call. Since every lookup here feeds that one method and nothing else uses the id, returning it would just leave a wrapper repeated eleven times. Taking the view as a View covers everything involved, including the dialog's LinearLayout banner, because setBackgroundResource is declared on View.

The suffix stays a String rather than becoming an Int. The present code concatenates strings such as "26" and "5", and keeping them as they are means the names are built exactly as today. I also leave the suffixes as literals instead of naming them. The comments already say which icon 25 and 26 stand for in the play handler, and naming the rest would mean guessing at what each picture shows.

With the style "e", tapping play while nothing is playing currently runs soundtrak() and then looks up "e25" for play1. Under the new lines soundtrak() still runs first, and setStyledBackground(play1, "25") builds type + "25", which is again "e25". Tapping while a clip plays gives "e26" after mp.pause() in both versions. With the style "f", the dialog banner resolves "f30" before and after. The order of pausing, starting and repainting does not move.

The edge case worth care is a style with no drawable for some suffix. getIdentifier then returns 0, and setBackgroundResource(0) clears the background. I don't add a check or a fallback, since that would change what the user sees. The comment explaining this sits in getstyle today, above its first lookup; it belongs next to the lookup itself, so it moves into the new function, where it covers the handlers and the dialog as well.

The function reads type at the moment it is called, just as the inline expressions do. In getstyle that matters: type is assigned from the preferences first and the seven backgrounds follow, and I keep that order. The a and f branches that set colours directly with parseColor are a separate matter with different values per style, so they stay out of this. I keep the function private because it serves only this fragment and adds nothing other code could come to rely on.

A test would mostly guard against a slipped suffix in the rewrite. It should pin down the pairs in getstyle: 1 for azkar_elsbah_activity, 15 for both adadplus and adadstatic, 5 for banner_zkr_sabah, 28 for plus1, 27 for min1 and 26 for play1. It should also check that play1 switches between 25 and 26 as playback starts and pauses, that it returns to 26 when the plus button advances, and that an unknown style prefix still leaves a cleared background rather than throwing an exception.

@@ -90,13 +90,7 @@
                 updatezekr()
                 // Stops any clip of the finished text and puts back the paused icon, suffix 26.
                 mp.pause()
-                play1.setBackgroundResource(
-                    resources.getIdentifier(
-                        type + "26",
-                        "drawable",
-                        requireActivity().packageName
-                    )
-                )
+                setStyledBackground(play1, "26")
 
             }
         }
@@ -104,40 +98,33 @@
             if (mp.isPlaying) {
                 mp.pause()
                 // Suffix 26 is the paused icon and suffix 25 is the playing icon.
-                play1.setBackgroundResource(
-                    resources.getIdentifier(
-                        type + "26",
-                        "drawable",
-                        requireActivity().packageName
-                    )
-                )
+                setStyledBackground(play1, "26")
             } else {
                 // soundtrak builds a new player, so the clip starts over instead of resuming.
                 soundtrak()
-                play1.setBackgroundResource(
-                    resources.getIdentifier(
-                        type + "25",
-                        "drawable",
-                        requireActivity().packageName
-                    )
-                )
-
-            }
-        }
-
-    }
+                setStyledBackground(play1, "25")
+
+            }
+        }
+
+    }
+    // Gives the view the drawable named by the current style prefix followed by the suffix.
+    private fun setStyledBackground(target: View, suffix: String){
+        // getIdentifier returns 0 for a missing name, and setBackgroundResource(0) then clears the
+        // background.
+        target.setBackgroundResource(resources.getIdentifier(type + suffix, "drawable", requireActivity().packageName))
+    }
+
     fun getstyle(){
         // Falls back to "e" when no style is saved.
         type = (prefs.getString("style", "e")).toString()
-        // getIdentifier returns 0 for a missing name, and setBackgroundResource(0) then clears the
-        // background.
-        azkar_elsbah_activity.setBackgroundResource(resources.getIdentifier(type + "1", "drawable", requireActivity().packageName))
-        adadplus.setBackgroundResource(resources.getIdentifier(type + "15", "drawable", requireActivity().packageName))
-        adadstatic.setBackgroundResource(resources.getIdentifier(type + "15", "drawable", requireActivity().packageName))
-        banner_zkr_sabah.setBackgroundResource(resources.getIdentifier(type + "5", "drawable", requireActivity().packageName))
-        plus1.setBackgroundResource(resources.getIdentifier(type + "28", "drawable", requireActivity().packageName))
-        min1.setBackgroundResource(resources.getIdentifier(type + "27", "drawable", requireActivity().packageName))
-        play1.setBackgroundResource(resources.getIdentifier(type + "26", "drawable", requireActivity().packageName))
+        setStyledBackground(azkar_elsbah_activity, "1")
+        setStyledBackground(adadplus, "15")
+        setStyledBackground(adadstatic, "15")
+        setStyledBackground(banner_zkr_sabah, "5")
+        setStyledBackground(plus1, "28")
+        setStyledBackground(min1, "27")
+        setStyledBackground(play1, "26")
         // Only styles "a" and "f" recolour the translation text; others keep the layout's colour.
         if (type=="a"){
             fazkarelsbah.setBackgroundColor(Color.parseColor("#228f8b05"))
@@ -181,7 +168,7 @@
             msg.typeface = typeface
             ref.typeface = typeface
             // The banner and text colours follow the same style prefix as the main screen.
-            img.setBackgroundResource(resources.getIdentifier(type + "30", "drawable", requireActivity().packageName))
+            setStyledBackground(img, "30")
             if(type=="a"){
                 title.setTextColor(Color.parseColor("#b7bdbd"))
                 msg.setTextColor(Color.parseColor("#3DBDC8"))
